The status dialog can end up partly off screen. When the parent frame is smaller than the dialog or sits near a screen edge, the centring arithmetic gives negative or overflowing coordinates. A longer text passed to setMessage grows the dialog rightwards and downwards from its old corner, so it drifts off centre and can run past the edge. The dialog should stay centred on its previous position and fully on screen.

The constructor places the dialog with plain arithmetic. If the parent has a non-zero x, it takes the parent's origin plus half the difference between the parent's size and the dialog's size. Otherwise it uses half the difference between the screen size and the dialog's size. Nothing checks the result against the screen. Take a 300-wide parent at x 10 and a 500-wide dialog, which is easy to get with a long message. The x comes out as 10 + (150 - 250) = -90, so the left edge, where the icon sits, is cut off. A parent hugging the right or bottom edge pushes the dialog past the far edge in the same way.

setMessage has a related problem. It sets the label text and calls pack. pack resizes the window but keeps its top-left corner, so every longer message grows the dialog to the right and down only. On a 1024-wide screen, a dialog at x 900 that is 100 wide and grows to 300 wide ends at 1200, well off screen. Callers probably update the busy dialog with progress text, so this can happen while it is showing.

I want one small private helper that clamps a single coordinate: given a start position, a span length and the screen length, it pulls the span back inside zero and the screen length, and prefers the start edge when the span is longer than the screen. Both places call it once per axis. In the constructor I keep both centring branches and their formulas as they are, so the existing comment example (x = 200) still holds. I only move setLocation after the branch so the computed x and y pass through the clamp. The -90 case becomes 0. In setMessage I record the dialog's centre before repacking and centre the new size on that point. This keeps a growing dialog visually anchored instead of creeping right. Then I clamp it. In the 900/100 to 300 example, the centre is 950 and the new x would be 800. Its right edge at 1100 exceeds 1024, so x becomes 724. A shrinking message moves the corner inward by the same logic, which callers will notice as the dialog staying centred rather than keeping its corner.

The alternative would be to re-run the whole parent-based centring in setMessage. But the user may have dragged the dialog by then, and snapping it back to the parent would be surprising. Centring on the dialog's own previous centre respects that. The screen size comes from the toolkit, as the constructor already uses it. getScreenSize describes only the primary screen, so a parent on a secondary monitor at negative coordinates would now be pulled onto the primary one. I accept that for an AWT dialog of this kind, but it has to be checked against how the application is used.

Tests should cover the helper's three cases: a position already inside is unchanged, an overflow is pulled back to screenLength - length, and a span longer than the screen lands at 0. They should also cover setMessage keeping the centre for a message that fits on screen.

@@ -63,11 +63,18 @@
         // A parent at x 0 is taken as unplaced, so the dialog centres on the screen instead. For
         // example, a 400-wide parent at x 100 and a 200-wide dialog give x = 100 + (200 - 100) =
         // 200.
+        int x;
+        int y;
         if (parent.getLocation().x != 0) {
-            this.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - this.getSize().width / 2), parent.getLocation().y + (parent.getSize().height / 2 - this.getSize().height / 2));
+            x = parent.getLocation().x + (parent.getSize().width / 2 - this.getSize().width / 2);
+            y = parent.getLocation().y + (parent.getSize().height / 2 - this.getSize().height / 2);
         } else {
-            this.setLocation((parent.getToolkit().getScreenSize().width / 2) - (this.getSize().width / 2), (parent.getToolkit().getScreenSize().height / 2) - (this.getSize().height / 2));
-        }
+            x = (parent.getToolkit().getScreenSize().width / 2) - (this.getSize().width / 2);
+            y = (parent.getToolkit().getScreenSize().height / 2) - (this.getSize().height / 2);
+        }
+        // A parent near a screen edge, or smaller than the dialog, must not push it off screen.
+        Dimension screen = parent.getToolkit().getScreenSize();
+        this.setLocation(clampToScreen(x, this.getSize().width, screen.width), clampToScreen(y, this.getSize().height, screen.height));
         // Showing happens here, so callers get a visible dialog as soon as it is constructed.
         this.setVisible(true);
     }
@@ -110,8 +117,29 @@
      * Relies on createMessagePanel having created the label, which the constructor ensures.
      */
     public void setMessage(String message) {
+        // Keep the dialog centred where it was, since pack alone grows it from the top-left corner.
+        Dimension oldSize = this.getSize();
+        int centreX = this.getLocation().x + oldSize.width / 2;
+        int centreY = this.getLocation().y + oldSize.height / 2;
         messageLabel.setText(message);
         this.pack();
+        Dimension newSize = this.getSize();
+        Dimension screen = this.getToolkit().getScreenSize();
+        this.setLocation(clampToScreen(centreX - newSize.width / 2, newSize.width, screen.width), clampToScreen(centreY - newSize.height / 2, newSize.height, screen.height));
+    }
+
+    /**
+     * Returns a coordinate that keeps a span of the given length between 0 and the screen length,
+     * preferring the start edge when the span is longer than the screen.
+     */
+    private int clampToScreen(int position, int length, int screenLength) {
+        if (position + length > screenLength) {
+            position = screenLength - length;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public void actionPerformed(ActionEvent event) {
